Some requests made through HttpClient end without the callback ever being called. If a 2xx response arrives but the connection drops or times out while its body is being read, the caller hears nothing. Calling execute with a method other than "POST" or "GET" also returns in silence. A caller waiting for onResult cannot tell either case from a slow server, so it can wait forever. Both cases should deliver an Exception through the callback. An unsupported method may be reported before execute returns. Results and error texts for complete responses must stay as they are.

The only way a caller learns how a request ended is onResult, so every path that finishes without calling it leaves the caller waiting. I find two such paths here. One is in the success half of both onResponse handlers, and the other is the else branch of the method switch. Neither throws anything at the caller, which makes them worse than an ordinary failure, because the request simply disappears.

The first comes from when OkHttp calls onResponse. It does so once the status line and headers have arrived, while the body may still be on the wire. The handlers check response.code against 200..299 and then call response.body!!.string(), which does blocking network reads and can throw an IOException. Nothing in the handlers catches it. OkHttp does not pass an exception thrown out of onResponse on to onFailure, since it has already signalled the callback. It only logs it, so callback.onResult is never reached.

Take a POST answered with 200 whose connection breaks halfway through the body. Under the present lines the code passes the range check, string() throws, and the caller receives neither a result nor an error. Under the new lines the same exception is caught and the caller gets onResult(e, null), the shape in which an error is already delivered. The comment at the top of the file promises that I/O failures deliver an Exception, so this makes the promise true for the body as well.

The second path is simpler. With "PUT", or with "post" in lower case, the switch matches nothing and the else branch just returns. The comment above it even says that the callback is not invoked and that the previous call has already been cancelled by then. So a mistyped method drops the older request and says nothing about the new one. With the change, "PUT" yields an IllegalArgumentException whose message is "Unsupported http method: PUT", handed over through onResult.

I considered throwing from execute for the unsupported method. That would be loud, but it would give callers a second error channel where today they get a quiet return, and a caller without a try block could crash. Using the callback keeps the handling in one place. I also leave the matching case-sensitive. Accepting "post" would be a new feature, while reporting it is enough to make the mistake visible.

For the body failure, I could put the same try block into both handlers. The two already carry the same rule twice, differing only in the [POST] or [GET] tag of the error text, and a catch with its explanation would make a third thing to keep in step. I prefer one private function that takes the response, the method and the callback and holds the whole rule. Inside each branch method is exactly "POST" or "GET", so building the tag from it gives the same text as now: a 404 on a GET still ends in "[GET]HTTPS Code:404".

The try must cover only the read. If callback.onResult(null, responseBody) sat inside it, an IOException thrown by the caller's own code would be caught and reported as a second outcome for the same request. So the read is an expression whose catch reports and returns, and the success call follows after it. I catch IOException only, because that is what a failed read raises. Anything else would point to a programming error and should not be dressed up as a network problem. No extra close is needed on the failure path, since string() closes the body even when reading fails.

One consequence needs stating. When a newer execute cancels a call that is in the middle of reading its body, that read fails too, so the older callback now receives an IOException where it used to get nothing. I think that is right, because a cancelled call should report its end whatever stage it has reached. The existing API request code sends "POST" and handles the outcome in the same HttpClient.Callback, so it needs no new method to receive this. Whether it shows a message for a superseded request probably deserves a quick look.

The thread matters as well. Responses are delivered on an OkHttp worker thread, but an unsupported method never gets that far, so its Exception arrives on the calling thread before execute returns. Both comments that describe this behaviour have to say so, otherwise they become false.

A test should use a local server that announces a longer body than it sends, and check that onResult fires once with an IOException and a null result, for POST and for GET. A second test should pass "PUT" and expect an IllegalArgumentException by the time execute returns. I would also pin the unchanged outcomes: a 200 with a full body delivers its text, a 204 delivers an empty string, and a 500 delivers the existing message with the right method tag.

@@ -4,7 +4,8 @@
  * POST or GET request from the url, params and headers, enqueues it, and stores the new call so
  * that the next execute can cancel it. POST bodies are encoded according to Content-Type, while
  * GET puts String params in the query. Callbacks run on an OkHttp worker thread: 2xx responses
- * deliver the body text, and other codes or I/O failures deliver an Exception.
+ * deliver the body text, and other codes or I/O failures, also while the body is being read,
+ * deliver an Exception. An unsupported method delivers its Exception on the calling thread.
  */
 package app.network
 
@@ -54,8 +55,8 @@
             activeCall = null
         }
 
-        // Only "POST" and "GET" are matched, case-sensitively. Any other method returns without
-        // invoking the callback, after the previous call has already been cancelled.
+        // Only "POST" and "GET" are matched, case-sensitively. Any other method is reported to the
+        // callback before execute returns, after the previous call has already been cancelled.
         when (method) {
             "POST" -> {
                 var body : RequestBody? = null
@@ -132,19 +133,7 @@
                         }
 
                         override fun onResponse(call: Call, response: HttpResponse) {
-                            // Only 2xx counts as success. string() reads the whole body as text
-                            // and closes the response.
-                            if (response.code in 200..299) {
-                                val responseBody = response.body!!.string()
-                                callback.onResult(null, responseBody)
-                            }
-                            else {
-                                val errorMessage = "Get error http response from server. [POST]HTTPS Code:" + response.code
-                                // Closing releases the connection, because the body is not read on
-                                // this path.
-                                response.close()
-                                callback.onResult(Exception(errorMessage), null)
-                            }
+                            deliverResponse(response, method, callback)
                         }
                     })
                 }
@@ -179,22 +168,35 @@
                         }
 
                         override fun onResponse(call: Call, response: HttpResponse) {
-                            // The same success rule as POST applies: 2xx delivers the body text,
-                            // and anything else delivers an Exception carrying the status code.
-                            if (response.code in 200..299) {
-                                val responseBody = response.body!!.string()
-                                callback.onResult(null, responseBody)
-                            }
-                            else {
-                                val errorMessage = "Get error http response from server. [GET]HTTPS Code:" + response.code
-                                response.close()
-                                callback.onResult(Exception(errorMessage), null)
-                            }
+                            deliverResponse(response, method, callback)
                         }
                     })
                 }
             }
-            else -> return
-        }
+            else -> callback.onResult(IllegalArgumentException("Unsupported http method: " + method), null)
+        }
+    }
+
+    // Applies the success rule shared by POST and GET: 2xx delivers the body text, and anything
+    // else delivers an Exception carrying the status code.
+    private fun deliverResponse(response: HttpResponse, method: String, callback: Callback) {
+        if (response.code !in 200..299) {
+            val errorMessage = "Get error http response from server. [" + method + "]HTTPS Code:" + response.code
+            // Closing releases the connection, because the body is not read on this path.
+            response.close()
+            callback.onResult(Exception(errorMessage), null)
+            return
+        }
+
+        // string() reads the whole body as text and closes the response. The read can still fail,
+        // and OkHttp only logs an IOException that leaves onResponse, so it is reported here.
+        val responseBody = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            callback.onResult(e, null)
+            return
+        }
+        // Outside the try, so an exception from the callback itself is not reported back to it.
+        callback.onResult(null, responseBody)
     }
 }
